A caller of RtbConfig cannot leave a particular bidder out of one request. The payload list, the grouped networks, the grouped payload IDs and the result of mapBidderNetworks each carry every bidder they are given, so a caller has to filter several inputs itself and keep them consistent.

Let the caller state, when creating the config, which bidder names to leave out. Those bidders should then be missing from all four places, and the chosen names should be readable from the config. Configs created without this choice must behave exactly as they do today, including for existing constructor calls.

RtbConfig receives bidder information through three doors. The constructor takes bidderPayloads, which it stores as it is, and params, which the init block groups into bidderNetworks and bidderPayloadIds. Later, mapBidderNetworks takes a bidderParams map and turns it into network IDs with a value for each. None of these paths has a way to say that one bidder does not belong in this request.

The only workaround today is for the caller to filter everything before passing it in. That means filtering two lists before construction and a map afterwards, probably in different parts of the program. If one of the three is forgotten, the config still names the bidder in one place and omits it in another. The config is where these inputs meet, so the choice belongs here.

I add one optional constructor parameter, a set of bidder names called excludedBidders, with an empty set as its default. A set of names fits because names are what the inputs already share: the grouping uses session.name as its key, and bidderParams is keyed by a String. I expect those keys to be the same bidder names, but that still has to be checked where mapBidderNetworks is called. The comparison is exact, so "x" does not exclude "X", and the class documentation says so.

Excluding by network ID is the obvious alternative, since mapBidderNetworks already works with IDs. It fits worse. Removing IDs from the merged lists could leave a bidder name pointing to an empty list, and it would say nothing about which payload IDs to drop. Several bidders can also share one network ID, so excluding an ID would remove bidders that nobody asked to remove.

Existing callers have to keep working. I know of a fullscreen request class that extends RtbConfig and passes six positional arguments, the last three of them null. With the new parameter placed last and given a default, that call compiles and gets null for all the nullable bidder data, as it does now. I also mark the constructor with JvmOverloads, so that the six-argument constructor continues to exist for Java code and for classes that are already compiled.

bidderPayloads needs some care, because it is a constructor property today and would expose the unfiltered list. I turn it into a plain parameter and declare a property with the same name and type in the class body, so reads of config.bidderPayloads and named arguments are unaffected. When nothing is excluded, the filter returns the very list it was given, so the property keeps holding the caller's instance. Only a config with exclusions holds a new, filtered list.

The set itself is copied during construction. The grouped maps are built once, in the init block, whereas mapBidderNetworks runs whenever it is called. If the config kept a reference to a mutable set and the caller added a name later, mapBidderNetworks would start dropping a bidder that bidderNetworks still contains. With a copy, one config gives one consistent answer for its whole life.

Initialization order matters here, because Kotlin runs property initializers and init blocks in source order. The filter reads the excludedBidders property, so that property has to be set before bidderPayloads is computed and before the grouping runs. I put both declarations at the top of the class body, ahead of networkRegistry, and correct the header comment, which otherwise would still claim that the dependency fields come first. The objects created by AutoNewsAd(this, 0) and AutoNewsAd(this, 1) receive the config after both properties are set. Whether the maps they produce take their bidders from these properties is something I still have to check.

The two grouping blocks in init are the same expression with a different selector. Adding the filter to each would double the places where it can be forgotten, so I filter params once and move the grouping into a small private function that takes the selector. Its value type is Iterable<Any?>, which is enough because the result is stored as Any. Names and values still keep their first-seen order, since groupBy, LinkedHashMap and toSet are used as before.

Take params with two entries named x, with networks [1, 2] and [2, 3], and one entry named y with networks [4]. The present lines always give {x=[1, 2, 3], y=[4]}. The new lines give the same map when nothing is excluded, and {x=[1, 2, 3]} when excludedBidders holds "y". bidderPayloadIds loses y in the same way, because both maps come from the same filtered list.

For mapBidderNetworks, take a matching consent type and bidderParams in which a has network ID "10" and b has "20". Today the result has the keys "10" and "20"; with "b" excluded it has only "10". I omit the excluded bidder instead of reporting it with a value of 0, since a bidder without a network ID is already dropped in the same way, and a 0 would still mention the network. If a and b both use "10", excluding b leaves "10" in the result, because a still needs it. That follows from excluding bidders and not networks, and I state it in the comment there.

Null and empty need to stay distinct. When params is null, both grouped maps are null, as now. When params is present but every entry is excluded, the maps are empty, which is also what an empty params list gives today. In mapBidderNetworks, a consent type other than the current one still yields null, while a match with every bidder excluded yields an empty map. A name that matches no bidder has no effect, and I do not reject it, because a caller may well use one exclusion set for requests with different bidders.

Tests should pin down the x and y example with and without the exclusion, for networks and payload IDs alike, and should check that bidderPayloads is the same instance when nothing is excluded. They should also cover null params against fully excluded params, two bidders sharing a network ID with one of them excluded, and a mutable set that changes after construction. One more test should call the constructor with six arguments and confirm that no bidder disappears.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed request parameters, service dependencies taken from AppServices and per-bidder
  * lookup maps used to build real-time bidding requests. Kotlin runs the property initializers and
- * both init blocks in source order: the dependency fields first, then the constants, then the user
- * agent, the lazy maps and the grouped bidder maps. The two lazy maps are built by AutoNewsAd on
+ * both init blocks in source order: the excluded bidders and the filtered payloads first, then the
+ * dependency fields, the constants, the user agent, the lazy maps and the grouped bidder maps.
+ * Bidders named in excludedBidders are left out of the payloads, of the grouped maps and of the
+ * result of mapBidderNetworks. The two lazy maps are built by AutoNewsAd on
  * first access, which reading targeting triggers. mapBidderNetworks reads consent and per-network
  * status through the config state cast to ComplianceHelper.
  */
@@ -23,14 +25,27 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-open class RtbConfig(
+/**
+ * @param excludedBidders names of the bidders to leave out of this request. They are compared
+ * exactly with the names of the bidderPayloads and params entries and with the keys of the map
+ * given to mapBidderNetworks. The default, an empty set, leaves no bidder out.
+ */
+open class RtbConfig @JvmOverloads constructor(
     appServices: AppServices,
     val appId: String,
     val debugEnabled: Boolean,
-    val bidderPayloads: List<AdCapabilities>?,
+    bidderPayloads: List<AdCapabilities>?,
     val bidFloor: Double?,
-    params: List<AdCapabilities>?
+    params: List<AdCapabilities>?,
+    excludedBidders: Set<String> = emptySet()
 ) {
+    // Copied, so that a set changed by the caller later cannot make mapBidderNetworks disagree
+    // with the maps grouped during construction.
+    val excludedBidders: Set<String> = excludedBidders.toSet()
+
+    // Must stay below excludedBidders, which withoutExcluded reads.
+    val bidderPayloads: List<AdCapabilities>? = bidderPayloads?.let { withoutExcluded(it) }
+
     val networkRegistry: ConfigState = appServices.configState
     val persistenceService: PersistenceService = appServices.persistenceService
 
@@ -60,10 +75,29 @@
     val lazyPlacementMap: Lazy<Map<String, Any>>
     open val targeting: Map<String, Any> get() = lazyNetworkMap.value
 
+    // Both maps are null when no params were given, and empty when params has no entries or only
+    // entries of excluded bidders.
     val bidderNetworks: LinkedHashMap<String, Any>?
     val bidderPayloadIds: LinkedHashMap<String, Any>?
 
     open fun getSupportedFormats(): IntArray = supportedFormatIds
+
+    // Returns the given list itself when no bidder is excluded.
+    private fun withoutExcluded(entries: List<AdCapabilities>): List<AdCapabilities> =
+        if (excludedBidders.isEmpty()) {
+            entries
+        } else {
+            entries.filterNot { session -> session.name in excludedBidders }
+        }
+
+    // Groups the entries by name and merges the selected values without duplicates.
+    private fun mergeByName(
+        entries: List<AdCapabilities>,
+        selector: (AdCapabilities) -> Iterable<Any?>
+    ): LinkedHashMap<String, Any> =
+        entries
+            .groupBy({ session -> session.name }, selector)
+            .mapValuesTo(LinkedHashMap<String, Any>()) { entry -> entry.value.flatten().toSet().toList() }
 
     companion object {
         @JvmStatic
@@ -93,23 +127,16 @@
         lazyNetworkMap = lazy(AutoNewsAd(this, 0))
         lazyPlacementMap = lazy(AutoNewsAd(this, 1))
 
-        // Groups the entries by name and merges their values without duplicates
-        if (params != null) {
+        // One filtered list feeds both maps, so they always hold the same bidder names.
+        val includedParams = params?.let { withoutExcluded(it) }
+        if (includedParams != null) {
             // Example: entries named x with networks [1, 2] and [2, 3], plus y with [4], give
-            // {x=[1, 2, 3], y=[4]}. LinkedHashMap and toSet keep the first-seen order of names and
-            // values.
-            bidderNetworks = params
-                .groupBy({ session: AdCapabilities -> session.name }, { session -> session.networks })
-                .mapValuesTo(LinkedHashMap<String, Any>()) { entry -> entry.value.flatten().toSet().toList() }
+            // {x=[1, 2, 3], y=[4]}, or {x=[1, 2, 3]} when y is excluded. LinkedHashMap and toSet
+            // keep the first-seen order of names and values.
+            bidderNetworks = mergeByName(includedParams) { session -> session.networks }
+            bidderPayloadIds = mergeByName(includedParams) { session -> session.payloadIds }
         } else {
             bidderNetworks = null
-        }
-
-        if (params != null) {
-            // Same grouping as above, applied to payload IDs.
-            val m = params.groupBy({ session: AdCapabilities -> session.name }, { session -> session.payloadIds })
-            bidderPayloadIds = m.mapValuesTo(LinkedHashMap<String, Any>()) { entry -> entry.value.flatten().toSet().toList() }
-        } else {
             bidderPayloadIds = null
         }
     }
@@ -121,13 +148,14 @@
         // The cast throws ClassCastException if the config state is not a ComplianceHelper.
         val complianceHelper = networkRegistry as ComplianceHelper
 
-        // A consent type other than the current one yields null; a match with no bidder params
-        // yields an empty map.
+        // A consent type other than the current one yields null; a match with no bidder params, or
+        // only with those of excluded bidders, yields an empty map.
         if (complianceHelper.currentConsentType() == consentType) {
-            // Bidders without a network ID are dropped. When several bidders share an ID, the last
-            // pair wins in toMap.
-            val networks = bidderParams.entries.mapNotNull { (_, v) ->
-                val networkId = v.getNetworkId()
+            // Excluded bidders and bidders without a network ID are dropped. A network ID used by
+            // an excluded bidder stays if another bidder shares it. When several remaining bidders
+            // share an ID, the last pair wins in toMap.
+            val networks = bidderParams.entries.mapNotNull { (name, v) ->
+                val networkId = if (name in excludedBidders) null else v.getNetworkId()
                 if (networkId != null) {
                     val status = complianceHelper.getNetworkStatus(networkId)
                     // The value is 1 only when debugEnabled and the network status are both true,
